Tapping a category always closes the group that was clicked before it, so a user can never compare events from two categories side by side. Screens hosting this list should be able to let several categories stay open at once. The one-group-at-a-time behaviour must stay the default. Switching back to it should close the extra groups, leaving the most recently clicked one open.

The group-click listener installed in the constructor consumes every click. Before toggling the clicked group, it collapses lastExpandedGroupPosition whenever that differs from the clicked position. That one condition is what limits the list to one open group, and nothing outside the constructor can influence it. For example, with three categories, clicking group 0 and then group 2 today collapses 0 and expands 2, leaving only group 2 open. A host that wants both open has no way to ask for it short of replacing the listener, which would also drop the scroll-to-top behaviour.

I want a boolean field that defaults to true and gates that collapse, plus a public setter next to setInflater, since that is where the fragment already configures the adapter after constructing it. With the option off, the same clicks on 0 and then 2 leave both groups expanded. Clicking group 0 again still collapses only group 0, because the toggle below the gate is untouched. The scroll and the bookkeeping of lastExpandedGroupPosition stay as they are in both modes. The listener keeps tracking the last clicked group even while the gate is off, which matters when switching back. I prefer this to installing a second listener or having callers set their own OnGroupClickListener. Either of those would duplicate the scroll logic and the toggle, and a caller-supplied listener would silently replace the constructor's one.

Turning the option back on needs care. If groups 0 and 2 are open and group 2 was clicked last, the next click on group 1 would collapse only group 2 and leave 0 open, breaking the one-group promise. So when the setter receives true, it walks the groups and collapses every expanded one except lastExpandedGroupPosition. If no groups exist, the loop does nothing. Collapsing through the ExpandableListView calls back into onGroupCollapsed, which writes -1 into CategoriesProgram.groupPosition even though the last clicked group may still be open. After the loop I restore CategoriesProgram.groupPosition to lastExpandedGroupPosition if that group is still expanded, so the fragment's resume logic probably still reopens the right group.

Callers that never call the setter see no difference. The only existing construction site, in the list fragment, builds the adapter and calls setInflater, so its behaviour stays identical. In multi-open mode, collapsing any one group still sets CategoriesProgram.groupPosition to -1 through onGroupCollapsed, even if others stay open. That matches the existing meaning of the last expand or collapse event, and I note it in the setter's comment rather than redefining the stored state. The comment above the collapse in the listener has to say the collapse only happens in single-group mode.

A test should pin down a few cases. By default, clicking 0 then 2 leaves only 2 expanded. With setSingleExpand(false), the same clicks leave both expanded. Calling setSingleExpand(true) with 0 and 2 open and 2 clicked last leaves only 2 open, and CategoriesProgram.groupPosition ends at 2.

@@ -50,6 +50,9 @@
 // Index of the group last clicked, which the click listener collapses before handling a different
 // group; it starts at 0.
 private int lastExpandedGroupPosition;
+// When true (the default) a click on a new group collapses the last clicked one first, so only one
+// group is open at a time; when false each group is toggled on its own.
+private boolean singleExpand = true;
   public ExpandableListView expandableList;
 	// One cache holds both kinds of image, so category icon ids and event thumbnail ids share the
 	// same key space.
@@ -78,9 +81,10 @@
                 @SuppressWarnings("deprecation")
 				@Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                    // Collapsing the previously clicked group first means clicks leave at most one
-                    // group open; tapping the same group again falls through to the toggle below.
-                    if (lastExpandedGroupPosition != groupPosition)
+                    // In single-group mode, collapsing the previously clicked group first means
+                    // clicks leave at most one group open; tapping the same group again falls
+                    // through to the toggle below. Otherwise other open groups are left alone.
+                    if (singleExpand && lastExpandedGroupPosition != groupPosition)
                         parent.collapseGroup(lastExpandedGroupPosition);
             		// smoothScrollToPositionFromTop needs API 11 or later and brings the group row
             		// to the top in 200 ms; older versions only scroll it into view.
@@ -104,6 +108,24 @@
     public void setInflater (LayoutInflater mInflater, Activity act ) {
     	this.minflater = mInflater;
     	this.activity = act;
+    }
+    // Passing false lets several groups stay open, each toggled by its own clicks; collapsing any
+    // of them still sets CategoriesProgram.groupPosition to -1. Passing true closes every open group
+    // except the last one clicked, so clicks go back to leaving a single group open.
+    public void setSingleExpand(boolean singleExpand) {
+    	this.singleExpand = singleExpand;
+    	if (singleExpand) {
+    		for (int i = 0; i < getGroupCount(); i++) {
+    			if (i != lastExpandedGroupPosition && expandableList.isGroupExpanded(i)) {
+    				expandableList.collapseGroup(i);
+    			}
+    		}
+    		// Each collapse above wrote -1 through onGroupCollapsed; keep the group that stays open.
+    		if (lastExpandedGroupPosition < getGroupCount()
+    				&& expandableList.isGroupExpanded(lastExpandedGroupPosition)) {
+    			CategoriesProgram.groupPosition = lastExpandedGroupPosition;
+    		}
+    	}
     }
     public Object getChild(int groupPosition, int childPosition) {
         return null;
